When a paged listing reaches its final page there may be nothing for `next` to point at, so a server may leave the key out or send null. `PagesJsonAdapter` rejects both forms, and the whole page fails to parse. Let whoever creates the adapter optionally supply the `next` value that stands for "no further page". With it, an absent or null `next` should read as that value, and writing a page that holds it should leave the key out. `totalPages` stays mandatory, and adapters created from a `Moshi` alone must behave exactly as today.

The adapter treats `next` as strictly as `totalPages`. Its header comment says that both keys are mandatory and that neither may be null. That is reasonable for a page count, but it fits a paging link badly, because the final page has no following page to name. A response that expresses this by omitting `next`, or by sending null, cannot become a `Pages` at all, even when its `totalPages` is perfectly good.

The two forms fail in different places. A null fails inside the `1 ->` branch: `stringAdapter` is built with `nonNull()`, so it throws a `JsonDataException` as soon as it meets the null, and the explicit `next == null` check after it is only a second line of defence. An absent key gets past the reading stage and fails at the later check, with the "Required property 'next' missing at" message. Both places have to change, because a server may use either form.

The obvious alternative is to make `next` nullable in `Pages`. I reject it because `Pages` is a separate type, and every reader of `next` would probably have to handle null afterwards. Hard-coding a substitute inside the adapter is no better: the adapter cannot know which string the rest of the program would recognise as the end of the listing, and existing users would silently lose an error that they get today. So the value comes from whoever creates the adapter, as an optional `lastPageNext`, and null means that the present strictness applies.

The constructor that takes only a `Moshi` has to survive as a real constructor with that exact signature. Moshi looks up adapters of this naming pattern reflectively through a `Moshi` parameter, and although I have not checked whether `Pages` is registered that way, a changed signature could break it without a compile error. I therefore keep it and let it delegate with null to a second constructor that takes both arguments. A default argument on a single constructor would not produce the one-parameter signature on its own.

For a null `next`, I look at the upcoming token before calling the delegate. If `lastPageNext` is set and the token is `JsonReader.Token.NULL`, the branch consumes it with `nextNull` and assigns `lastPageNext`. Consuming it matters, since the reader would otherwise still be positioned on the value. I prefer `nextNull` to `skipValue`, because `skipValue` throws on a reader that is set to fail on unknown data, and `next` is a known key. Making `stringAdapter` null-safe instead would also change which check rejects a null `next` in the default mode, and with what message, so the delegate stays `nonNull()`.

Take `{"totalPages":3}`. Under the present lines, `next` is still null at the final check and the "Required property 'next' missing at" exception is thrown. With `lastPageNext` set to `"end"`, the same check assigns `"end"`, and the result is `Pages(3, "end")`. For `{"totalPages":3,"next":null}`, the delegate throws today, while the new branch gives `Pages(3, "end")` again. An adapter created without the value still throws in both cases, with the same exception from the same place.

Writing has to match reading. If `toJson` always wrote the key, a final page that arrived without `next` would go out as `"next":"end"`, which leaks a value that only this program understands. So `toJson` leaves the key out when `pages.next` equals a configured `lastPageNext`, and `Pages(3, "end")` becomes `{"totalPages":3}`. Without a configured value, the condition is always true and both names are written in the same order as now.

There is one consequence that the constructor's comment should spell out. If a real `next` happens to equal `lastPageNext`, the two cannot be told apart, and the key is dropped on writing. An adapter with the same setting still reads that output back to an equal value, but one without the setting rejects it, so the caller should choose a string that no real page uses. A `next` of the wrong type, such as an object, still goes to the delegate and still fails. Repeated keys need no special care, because each occurrence assigns `next` again, so a later null replaces an earlier string with `lastPageNext`.

Tests should pin down both modes. With `lastPageNext` set, they should read an absent `next`, a null `next` and an ordinary string, then write a final page and an ordinary page and compare the exact JSON. One case should omit `totalPages` and expect a `JsonDataException` even in this mode. With the `Moshi`-only constructor, an absent and a null `next` should each still throw, and writing should still produce both keys. The header comment also needs correcting, since "both keys are mandatory" becomes true only by default.

@@ -1,8 +1,12 @@
 /*
  * Reads and writes the Pages paging object with Moshi's streaming API, using an Int delegate for
  * totalPages and a String delegate for next. fromJson collects both values while scanning the
- * object and ignores unknown keys. It builds Pages only after the object closes, so both keys are
- * mandatory and neither may be null. toJson emits the two names in a fixed order.
+ * object and ignores unknown keys. It builds Pages only after the object closes. By default both
+ * keys are mandatory and neither may be null. toJson emits the two names in a fixed order.
+ *
+ * An adapter created with a lastPageNext value also accepts the final page of a listing, where
+ * next is absent or null: fromJson puts lastPageNext into Pages.next, and toJson leaves the next
+ * key out for a page that holds that value. totalPages stays mandatory either way.
  */
 package com.jalsalix.snkrs.feed.data
 
@@ -17,10 +21,22 @@
     private val options: JsonReader.Options = JsonReader.Options.of("totalPages", "next")
     private val intAdapter: JsonAdapter<Int>
     private val stringAdapter: JsonAdapter<String>
+    private val lastPageNext: String?
 
-    constructor(moshi: Moshi) {
-        // Both delegates are nonNull, so a JSON null for either key fails while reading instead of
-        // reaching the Pages constructor.
+    // Strict form: both keys are required. Keep this exact signature, since Moshi may look the
+    // adapter up by it.
+    constructor(moshi: Moshi) : this(moshi, null)
+
+    /**
+     * Creates an adapter that reads an absent or null next as [lastPageNext], and omits next when
+     * writing a page that holds this value. Choose a string that no real page uses as its next,
+     * because the two cannot be told apart. Passing null keeps next mandatory.
+     */
+    constructor(moshi: Moshi, lastPageNext: String?) {
+        this.lastPageNext = lastPageNext
+        // Both delegates are nonNull, so a JSON null handed to either one fails while reading
+        // instead of reaching the Pages constructor. fromJson keeps a null next away from its
+        // delegate only when lastPageNext is set.
         this.intAdapter = moshi.adapter(Int::class.java).nonNull()
         this.stringAdapter = moshi.adapter(String::class.java).nonNull()
     }
@@ -42,9 +58,15 @@
                     }
                 }
                 1 -> {
-                    next = this.stringAdapter.fromJson(reader)
-                    if (next == null) {
-                        throw JsonDataException("Non-null value 'next' was null at " + reader.getPath())
+                    if (this.lastPageNext != null && reader.peek() == JsonReader.Token.NULL) {
+                        // An explicit null marks the final page, just like an absent key.
+                        reader.nextNull<String>()
+                        next = this.lastPageNext
+                    } else {
+                        next = this.stringAdapter.fromJson(reader)
+                        if (next == null) {
+                            throw JsonDataException("Non-null value 'next' was null at " + reader.getPath())
+                        }
                     }
                 }
                 -1 -> {
@@ -59,7 +81,9 @@
             throw JsonDataException(("Required property 'totalPages' missing at " + reader.getPath()))
         }
         if (next == null) {
-            throw JsonDataException(("Required property 'next' missing at " + reader.getPath()))
+            // The key was absent: this is the final page if the adapter has a value for it.
+            next = this.lastPageNext
+                ?: throw JsonDataException(("Required property 'next' missing at " + reader.getPath()))
         }
         return Pages(totalPages, next)
     }
@@ -71,8 +95,11 @@
         writer.beginObject()
         writer.name("totalPages")
         this.intAdapter.toJson(writer, pages.totalPages)
-        writer.name("next")
-        this.stringAdapter.toJson(writer, pages.next)
+        // Mirrors fromJson: the final page goes out without the key.
+        if (this.lastPageNext == null || pages.next != this.lastPageNext) {
+            writer.name("next")
+            this.stringAdapter.toJson(writer, pages.next)
+        }
         writer.endObject()
     }
 }
